The launch bookkeeping in SplashViewModel is much harder to read than the job it does. The onboarding flag and the promotion counter are each read through a branch on a type that is fixed one line earlier, so most branches never run, and several would fail on a cast if they did. Storage keys and route names are repeated as bare strings, where one typo would quietly send a user to the wrong screen or lose a count. Make this part short and direct, with start routes, stored keys, stored values and their order exactly as today.

The init block does two small pieces of bookkeeping. It reads "onboarded_flag" to pick the start route and then stores the flag as true, and later it reads "Genie Promotion" and stores it one higher. Each is conceptually a read and a write. In the present code each read is spread over a `when` on a `KClass` held in a local, which makes a reader work through several preference types before finding out which one matters.

The cause is that the dispatch has nothing to dispatch on. `onboardedType` is assigned `Boolean::class` and `promotionType` is assigned `Int::class`, both as local vals just before the `when`. Only the `getBoolean` branch can run for the flag, and only the `getInt` branch for the counter. The shape looks like a generic preference reader copied into place twice, with the type argument filled in by hand each time.

The idle branches are worse than clutter, because they look like support that does not work. The flag's `Int::class` branch takes an Int from `getInt` and casts it to `Boolean?`, which always throws. The counter's Float and Long branches cast their results to `Int?`, which cannot succeed either. The fallbacks disagree as well: an unknown type gives `true` for the flag and an UnsupportedOperationException for the counter. Anyone changing a type here would walk into one of these.

The obvious alternative is to pull the dispatch out into one generic helper and call it twice. I decide against that. There are exactly two reads, both with a known type, and the preferences object already offers a typed getter for each. A shared generic reader would keep the casts alive, only in one place instead of two. Calling `getBoolean` and `getInt` directly leaves the type to the compiler and removes the nullable results along with the elvis fallbacks that follow them.

So I give each step a small private function with a name that says what it does: `resolveStartScreen`, `markOnboarded` and `countPromotionLaunch`. Init then reads as a short sequence. They need the preferences object, which is a local inside init today. I make it a private property initialised from `preferenceManager.preferences`, placed above init so that it is assigned before any of the functions run. Leaving its type inferred avoids a new import and keeps it exactly what the local is now.

Order is the one thing in this block that can break silently. The flag has to be read before it is written, otherwise a first launch would see its own write and skip onboarding. Today the read lands in a local, the write follows, and the route is computed last. I assign `startScreen` from the read first and call `markOnboarded` after it. The route still depends on the value left by the previous launch, and a comment beside the two calls says why they stand in that order.

A first launch shows it in values. With no stored flag, the present lines get false from `getBoolean`, `notOnboarded` becomes true, the flag is stored as true and `startScreen` is "On_Boarding_Screen". Under the new lines `resolveStartScreen` also gets false and returns the same route, and then the flag is stored as true. On the next launch the stored true yields "Text_to_Image_Home" in both versions.

The counter is just as easy to check. With 2 stored, the present code takes the `getInt` branch, gets 2 and writes 3. With the key missing it falls back to the default 0 and writes 1. `countPromotionLaunch` reads with the same default and writes the value plus one, so the results are again 3 and 1. I leave the call where the present block sits, after the remote fetch has been launched, so the two do not swap places.

There is one failure case to preserve on purpose. If something had stored a value of another type under either key, the typed getter would throw a ClassCastException. That is what the live branches do now, since the stored type never influences which branch is chosen. Catching it and falling back to a default would be a change in behaviour that nobody is asking for, and it would hide a real inconsistency, so I leave it alone.

The string literals deserve the same care. "onboarded_flag" stands in three read branches and again in the write, and "Genie Promotion" in five reads and a write. A mismatch between read and write would compile happily and show onboarding on every launch, or freeze the counter. I put both keys in a private companion object, spelled character for character as they are, and note there that they name values already saved on devices.

The home route appears twice too: once as the result chosen for an onboarded user, and once in `screenState`, where an empty value from the loader falls back to it. Those two have to agree, or the splash could head for a route that does not exist. I point both at one constant and give the onboarding route its own beside it. `screenState` keeps its mapping: an empty string becomes "Text_to_Image_Home" and anything else passes through as it is.

With the dispatch gone, nothing here needs `KClass`, so its import goes as well. On the outside nothing moves. `startScreen` stays a public String fixed during construction, and the functions, constants and preferences property are all private. The constructor parameters remain as they are, which matters because the `SplashScreen` composable takes the view model from `hiltViewModel()` by default and must go on getting one in the same way.

Tests should pin the behaviour rather than the new shape. With empty preferences, constructing the view model should give the onboarding route, leave the flag true and leave the counter at 1. Constructing a second one over the same preferences should give the home route and a counter of 2. That pair covers the read-before-write order, both defaults and the agreement of keys between reading and writing. A third case can feed an empty string through the loader's flow and expect the home route from `screenState`.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import imagineupdates.ImagineUpdateProvider
-import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,7 +46,7 @@
      */
     val screenState = initializer.startFlow.map {
         if (it.isEmpty()) {
-            "Text_to_Image_Home"
+            HOME_ROUTE
         } else {
             it
         }
@@ -71,35 +70,19 @@
     private val _dismissFlow = MutableStateFlow(false)
     val dismissState = _dismissFlow.asStateFlow()
 
+    // Declared above init, which already needs it for the launch bookkeeping.
+    private val sharedPreferences = preferenceManager.preferences
+
     init {
         val imagineUpdates = imagineUpdateProvider.imagineUpdateHandler.updateFlow.asStateFlow()
         viewModelScope.launch {
             imagineUpdates.collect { }
         }
 
-        val sharedPreferences = preferenceManager.preferences
-
-        // Stored value is read according to the requested type
-        val onboardedDefault = false
-        val onboardedType: KClass<*> = Boolean::class
-        // onboardedType is fixed to Boolean, so only the getBoolean branch runs; a missing key
-        // reads as false.
-        val onboarded: Boolean? = when (onboardedType) {
-            String::class -> sharedPreferences.getString("onboarded_flag", onboardedDefault as? String) as Boolean?
-            Int::class -> sharedPreferences.getInt("onboarded_flag", (onboardedDefault as? Int) ?: -1) as Boolean?
-            Boolean::class -> sharedPreferences.getBoolean("onboarded_flag", onboardedDefault)
-            else -> true
-        }
-        val notOnboarded = !(onboarded ?: false)
-        // Runs after the read above, so this launch still decides from the previous value.
-        com.bumptech.glide.PreferenceWriter.put("onboarded_flag", true, sharedPreferences)
-        // Example: a first launch with no stored flag reads false, so notOnboarded is true and the
-        // onboarding route is chosen.
-        startScreen = if (notOnboarded) {
-            "On_Boarding_Screen"
-        } else {
-            "Text_to_Image_Home"
-        }
+        // The route is settled before the flag is written, so this launch still decides from the
+        // value that the previous one left.
+        startScreen = resolveStartScreen()
+        markOnboarded()
 
         counter.value = 0
         // Launched without waiting, so init finishes before the fetch does.
@@ -107,29 +90,33 @@
             initializer.fetchAllRemoteValuesEveryTime()
         }
 
-        // Stored value is read according to the requested type
-        val promotionDefault = 0
-        val promotionType: KClass<*> = Int::class
-        val promotionCount: Int? = when (promotionType) {
-            String::class -> sharedPreferences.getString("Genie Promotion", promotionDefault as? String) as Int?
-            Int::class -> sharedPreferences.getInt("Genie Promotion", promotionDefault)
-            Boolean::class -> sharedPreferences.getBoolean(
-                "Genie Promotion",
-                (promotionDefault as? Boolean) ?: false
-            ) as Int?
-            Float::class -> sharedPreferences.getFloat(
-                "Genie Promotion",
-                (promotionDefault as? Float) ?: -1.0f
-            ) as Int?
-            Long::class -> sharedPreferences.getLong(
-                "Genie Promotion",
-                (promotionDefault as? Long) ?: -1L
-            ) as Int?
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        }
-        // The counter grows by one each time the view model is created: a stored 2 becomes 3, and
-        // a missing key, read as 0, becomes 1.
-        com.bumptech.glide.PreferenceWriter.put("Genie Promotion", (promotionCount ?: 0) + 1, sharedPreferences)
+        countPromotionLaunch()
+    }
+
+    /**
+     * Picks the route that follows the splash from the stored onboarding flag. A missing flag
+     * reads as false, so a first launch goes to onboarding and later ones go to home.
+     */
+    private fun resolveStartScreen(): String {
+        val onboarded = sharedPreferences.getBoolean(KEY_ONBOARDED, false)
+        return if (onboarded) HOME_ROUTE else ONBOARDING_ROUTE
+    }
+
+    /**
+     * Stores the onboarding flag as set. Call it only after resolveStartScreen, which needs the
+     * previous value.
+     */
+    private fun markOnboarded() {
+        com.bumptech.glide.PreferenceWriter.put(KEY_ONBOARDED, true, sharedPreferences)
+    }
+
+    /**
+     * Raises the stored promotion launch counter by one each time the view model is created: a
+     * stored 2 becomes 3, and a missing key, read as 0, becomes 1.
+     */
+    private fun countPromotionLaunch() {
+        val launches = sharedPreferences.getInt(KEY_PROMOTION_LAUNCHES, 0)
+        com.bumptech.glide.PreferenceWriter.put(KEY_PROMOTION_LAUNCHES, launches + 1, sharedPreferences)
     }
 
     /**
@@ -138,4 +125,13 @@
     sealed class UiEvent {
         object AppsFlyerFetched : UiEvent()
     }
+
+    private companion object {
+        const val HOME_ROUTE = "Text_to_Image_Home"
+        const val ONBOARDING_ROUTE = "On_Boarding_Screen"
+
+        // These keys name values already saved on devices; changing one loses what it holds.
+        const val KEY_ONBOARDED = "onboarded_flag"
+        const val KEY_PROMOTION_LAUNCHES = "Genie Promotion"
+    }
 }
